On the invite friends screen, the invite code is plain text that does not react to touch. It can only be copied with the separate copy button, and sending it by SMS or another chat app means copying, switching apps and pasting. Let users tap the code itself to copy it, and press and hold it to send it as text through whichever app they choose from the system share sheet. Tapping the code should also tell them that holding it shares. The existing copy button must keep its current clipboard content and message.

The invite code is the user id turned into a string, and the screen puts it into `tv_my_invite_code` while it is being created. That assignment is all these lines do with the view: it gets text but no listener. The code is the thing a user looks at and naturally touches, yet the only way to take it off the screen is the `tv_copy` branch of `onClick`, which builds a plain text clip labelled `invite_code`, makes it the primary clip and shows a toast.

That leaves a gap for anyone who wants to send the code somewhere the screen has no button for. The header comment mentions a WeChat button that shares a link and a face-to-face button that opens another screen. Neither hands over the code as text to an app of the user's choosing. For an SMS or an email, the user has to copy, leave, find the app and paste. Android already has a standard answer in `ACTION_SEND` with a chooser, so the screen can offer every installed text target without knowing any of them.

I want both gestures on the code view and not on a new button. A new button would need a layout change and a place in the design, while the code view already exists and is the obvious thing to touch. Tapping it copies, which matches the button beside it, and holding it shares. I considered putting the long press on `tv_copy` instead, but a button labelled for copying that sometimes shares is harder to explain than the code itself offering both.

A long press is easy to miss, so it needs a hint. The toast after a tap on the code is a good place, because it appears exactly when someone is interacting with that view. I do not want to alter the message of the existing button, though, since an existing test may pin it. So the copying moves into a helper that takes the message: the button passes 复制成功 as it does now, and the code view passes a longer text that adds the long-press hint. The clip label and content are written once and stay identical for both routes.

Once the share text needs it too, the expression that turns the user id into the code would stand in three places: the displayed text, the clip and the message. I put it behind a small private function so they cannot drift apart. It reads the setting on each call instead of keeping a field, which preserves the present timing: the text is read at creation, and the clipboard value is read at the moment of the tap.

Taking a user id of 52718, the present lines display 52718, and a tap on the copy button puts 52718 on the clipboard with the toast 复制成功. Tapping or holding the number triggers nothing that these lines set up. With the new lines the button gives exactly the same clip and toast. Tapping the number also puts 52718 on the clipboard but shows 复制成功，长按邀请码可分享. Holding it opens a chooser titled 分享邀请码, carrying the text 我的邀请码：52718 with type text/plain, and leaves the clipboard alone.

The return value of the long-press handler matters. If it returned false after opening the chooser, Android would still treat the lift of the finger as a click, and the code would be copied with a toast on top of the share sheet. So the branch for the code view returns true, and anything else returns false, which leaves the ordinary click handling to other views if one is ever attached to the same listener.

The shared text has a short lead-in because a bare number arriving in a chat means nothing to the person receiving it. The clipboard keeps the bare number, since that is likely to be pasted into an input field. I leave any link out of the message: the link sharing goes through a helper elsewhere, and I would be guessing at its address. The chooser also copes by itself with a device that has no app accepting text, so I see no need for a separate check before starting it.

The other invite actions log an analytics event, according to the header comment. Doing the same here would take a new event id, and those ids are defined outside this class and probably have to be registered with the analytics service as well. I would rather leave that as a separate decision than reuse an id that means something else and skew its counts.

Implementing `View.OnLongClickListener` on the activity follows the way it already implements the click listener. Callers are not affected: the scheme redirect and the existing test both go through `start(context)`, and that stays as it is. Two comments need care. The one saying that all four views share `onClick` becomes false once the code view is a fifth, and the header should mention the two new gestures.

A test should pin the copy button first: the primary clip equals the user id and the toast is 复制成功. Then a click on `tv_my_invite_code` should give the same clip with the longer toast. A `performLongClick` on it should return true, start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with the expected text, and leave the clipboard unchanged. It is also worth checking by hand that the layout does not make the code selectable, since text selection would compete for the same gesture.

@@ -3,12 +3,15 @@
  * The rule label opens a dialog, and copy puts the code on the clipboard. The WeChat and
  * face-to-face buttons each log an analytics event before sharing the link or opening
  * FaceInviteActivity. The launcher requires an auth token and otherwise sends the user to login.
+ * Tapping the code itself also copies it, and holding it offers the code as plain text to other
+ * apps through the system share sheet.
  */
 package com.jaltavo.nationwideans.view.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -27,7 +30,7 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_invite_friend.*
 
-class InviteFriendActivity : BaseActivity(), View.OnClickListener {
+class InviteFriendActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 	companion object InviteFriendActivityCompanion {
 		@JvmStatic
 		fun start(context: Context) {
@@ -50,7 +53,7 @@
 		StatusBarUtil.setTranslucentForImageView(this, 0, toolbar_invite)
 		StatusBarUtil.setLightMode(this)
 		// Each listener is set with ?. so a view missing from the layout is skipped instead of
-		// throwing. All four views share this activity's onClick.
+		// throwing. These four views and the invite code share this activity's onClick.
 		tv_right_title?.setOnClickListener(this)
 		//复制
 		tv_copy?.setOnClickListener(this)
@@ -61,7 +64,10 @@
 
 		// The displayed code is the user id, the same value FaceInviteActivity appends to its
 		// link.
-		tv_my_invite_code?.text = UserSettings.getUserId().toString()
+		tv_my_invite_code?.text = inviteCode()
+		// A tap on the code copies it like the copy button does, holding it opens the share sheet.
+		tv_my_invite_code?.setOnClickListener(this)
+		tv_my_invite_code?.setOnLongClickListener(this)
 		// Html.fromHtml turns the font tag into a colored span, so only the percentage is
 		// highlighted.
 		tv_content?.text = Html.fromHtml("分享到微信群，成功率 提升<font color = #FFC900>300%</font>")
@@ -72,15 +78,9 @@
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.tv_right_title-> DialogFactory.createSignRuleDialog(this@InviteFriendActivity).show()
-			R.id.tv_copy-> {
-				// Replaces the clipboard's primary clip with the user id as plain text under the
-				// label invite_code.
-				val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-				val clipData = ClipData.newPlainText("invite_code", UserSettings.getUserId().toString())
-				cmb.setPrimaryClip(clipData)
-				ToastUtil.instance.show("复制成功")
-
-			}
+			R.id.tv_copy-> copyInviteCode("复制成功")
+			// The long press is not visible on screen, so this toast points it out.
+			R.id.tv_my_invite_code -> copyInviteCode("复制成功，长按邀请码可分享")
 			R.id.tv_invite_wx_share -> {
 				// The analytics event is sent with the application instance before sharing, so it
 				// is recorded even if sharing fails.
@@ -101,4 +101,36 @@
 			}
 		}
 	}
+
+	override fun onLongClick(v: View?): Boolean {
+		return when (v?.id) {
+			R.id.tv_my_invite_code -> {
+				shareInviteCode()
+				// Consumes the gesture, so lifting the finger does not also copy the code.
+				true
+			}
+			else -> false
+		}
+	}
+
+	// The invite code is the user id, read anew on each call.
+	private fun inviteCode(): String = UserSettings.getUserId().toString()
+
+	private fun copyInviteCode(message: String) {
+		// Replaces the clipboard's primary clip with the user id as plain text under the
+		// label invite_code.
+		val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val clipData = ClipData.newPlainText("invite_code", inviteCode())
+		cmb.setPrimaryClip(clipData)
+		ToastUtil.instance.show(message)
+	}
+
+	private fun shareInviteCode() {
+		// The chooser lists every app that accepts plain text and shows its own notice when
+		// there is none.
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：${inviteCode()}")
+		startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+	}
 }
